The RadioMaroc tests check that the toolbar and the 18-tab pager are there, and they reach every page by driving the ViewPager directly. Nothing checks that tapping a tab actually changes the page, or that swiping highlights the matching tab. If that link broke, users would see the wrong tab highlighted or get stuck on one page, and every test would still pass. The tabs and the pager should be covered as something that stays in sync both ways.

The header comment sums up what the suite covers: the toolbar, the 18-tab pager, every station button, and the stop, menu and lifecycle paths. It also says how the suite moves around: pages are reached through the ViewPager and found by the fragment tag the adapter gives them. So every page switch in the suite goes straight through the pager. The TabLayout is only ever looked at, never used. Switching pages by tapping a tab, or seeing the right tab light up after a swipe, depends on the activity wiring the TabLayout to the ViewPager in both directions. That wiring is probably a pair of listeners or a setupWithViewPager call. Today nothing fails if it goes missing. For example, if selecting tab 5 left the pager on page 0, the station test would still pass, because it never touches a tab.

I want one new test, placed right after the start test, that works both ways. It selects each tab with TabLayout.Tab.select(), idles, and expects pager.getCurrentItem() to match. Then it moves the pager with setCurrentItem(i, false), idles, and expects tabs.getSelectedTabPosition() to match. I could also extend the start test instead. Keeping this separate means a failure says plainly that the tab and pager sync broke, not that the layout did. I also check that the adapter count equals the tab count first. That way a missing or extra page shows up as its own failure, not as an index mismatch further down.

One edge case matters. Tab 0 is already selected when the activity starts, and selecting the tab that is already selected only reselects it; it does not go through the normal selection path. Going through the tabs from the last index down to 0 means each select really changes the selection. Concretely, tab 17 moves the pager from 0 to 17, then tab 16 moves it to 16, and so on down to tab 0, which moves it back to 0. The second loop then runs from 0 upward. It starts with the pager already on 0 and tab 0 selected, which is consistent, and each step after that is a real page change. A page change made with smooth scrolling off still reports the new page, so the tab listener sees it. Idling after each step matches how page() already lets posted work finish before checking anything.

No production behaviour changes, and no existing check gets looser. page(), idle() and button() stay exactly as they are, so their use from MainActivityTest is unaffected. The new test does not play any stream, so it doesn't depend on the media info provider or on the sources list.

The header comment describes the scope of the suite, so it needs to mention the new coverage. It will say the suite covers the 18-tab pager together with how its tabs and pages follow each other, and the rest of that sentence stays the same.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for RadioMaroc: its toolbar and 18-tab pager, every station button on every
- * page, playback failure, and the Stop, Sortir, Connexion, menu, back, leave and destroy paths.
+ * Robolectric tests for RadioMaroc: its toolbar, its 18-tab pager and how tabs and pages follow
+ * each other, every station button on every page, playback failure, and the Stop, Sortir,
+ * Connexion, menu, back, leave and destroy paths.
  * Pages are reached through the ViewPager and found by the fragment tag the adapter gives them.
  * Buttons are found by their text in a depth-first walk of the view tree. idle drains the main
  * looper, which finishes asynchronous prepare and delivers callbacks posted there, such as this
@@ -163,6 +164,27 @@
         // buttons exist.
         assertTrue(pager.getHeight() > 0);
         assertTrue(button(pager, "Radio TSF Jazz").getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        // One tab per page, so every index below is valid for both.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Selecting a tab moves the pager to the page at the same position. The walk goes from
+        // the last tab down, since tab 0 starts selected and selecting it again only reselects.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager, as a swipe does, selects the tab at the same position.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
